Syncing ECU commands posts every stored command in a single request. After a long offline period the backlog can be large, and one oversized request is more likely to time out or be refused. When that happens nothing is deleted, so the next sync posts the same, still-growing batch again and may never get through. Sync should upload the backlog in bounded chunks, in order, and drop each chunk from the local store as soon as the server accepts it. Progress should survive a later failure, and the result should stay the same for small backlogs.

Today `sync()` reads the whole store through `cache.getAllCommands()`. It returns false straight away when the list is empty. Otherwise it wraps the entire list in one `EcuCommandJsonRequest` and posts it through `restApi.sendEcuCommands`. Only after the server answers true does `doOnSuccess` delete exactly that list. The design is sound for small volumes: commands inserted after the read survive, and a refused or failed upload leaves everything in place for the next attempt.

The weakness is that the request size is unbounded. It grows with however many commands piled up since the last successful sync. `send` makes this worse, because it inserts first and then runs a full sync, so every new command rides along with the entire backlog. If the server or the transport has any practical limit on body size or processing time, a large backlog fails as a whole. Since nothing is deleted on failure, the next attempt is even bigger. The store can get stuck in a state where it never drains.

The fix that follows from the file's own job is to split the snapshot into batches with a fixed upper size and send them one after another. Each accepted batch is deleted right away. The first batch that is refused stops the run, and it and all later batches stay stored for the next sync. A transport error also stops the run. It fails the returned Single as before, but batches that were already accepted are gone from the store. That is the point: progress is kept.

I considered making the batch size a constructor argument. The Dagger component and `createFromParcel` both build the factory with exactly three arguments, though, and changing the constructor would ripple into both. A public constant on the factory is enough. It is also readable from tests, which can derive expected request counts from it instead of hard-coding a number. I'll use 100. That is large enough that ordinary use, a handful of commands per `send`, still goes out as one request exactly as today.

For the sequencing I chain the batches recursively through `flatMap` from a private helper that takes the snapshot and a start index. The helper computes `to` as the smaller of `from + MAX_COMMANDS_PER_REQUEST` and the list size. It copies `subList(from, to)` into a fresh `ArrayList`, so the request and the later delete never hold a view into the snapshot, and posts that copy. When the answer is true, it deletes the batch. Then it either finishes with true, when `to` has reached the end, or recurses with `to` as the new start. When the answer is false, it returns false without touching the store.

Sending in sequence rather than in parallel keeps the server receiving commands in the order the store hands them back. The store probably returns them in insertion order, and for ECU commands that order likely matters. Sequencing also means a refusal really does stop everything after it.

I move from `doOnSuccess` to `flatMap` because the next step now depends on the answer. A side effect that only deletes is no longer enough. For a single batch the two forms behave the same: true is deleted and emitted as true, and false is emitted as false with nothing deleted. The old comment about deleting "exactly the list that was read and sent" and resending "the whole batch" becomes partly false. I rewrite it to describe per-batch deletion and what stays after a refusal, and I keep the note that later insertions are left for the next sync, since the helper only ever works on the snapshot.

Two examples. With 30 stored commands, the present code sends one request of 30, and an answer of true deletes all 30 and gives true. The new code computes `to` = min(0 + 100, 30) = 30 and sends one request of 30. True deletes all 30 and, because `to` equals the size, gives true. That is identical. With 250 stored commands, the present code sends one request of 250. If the server refuses, nothing is deleted and the result is false, and the next sync sends 250 plus whatever arrived since. The new code sends 100 (indices 0 to 99), then 100 (100 to 199), then 50 (200 to 249). If the second batch is refused, the first 100 are already deleted, the result is false, and 150 commands remain for the next sync.

The return contract changes only at the edges. False still means there was nothing to send or the server refused, and refused now means any batch was refused. True now means every batch was accepted. `EcuCommandDataRepository` simply passes the Single through from `sync()` and `send()`, so its types and usage are unaffected. The difference a caller could notice is that a false or an error after a large backlog no longer means the store is untouched, because some earlier batches may already be deleted. The javadoc of `sync()` and the file header comment must say so. The header currently claims everything goes in one request.

Edge cases: an empty store still returns false before any network call, because the emptiness check stays in front of the helper. A size that is an exact multiple of 100, say 200, ends on the second batch because `to` reaches 200 and the `>=` check ends the chain. No empty third request is sent. If `deleteCommands` throws after an accepted batch, the Single fails just as it would have under `doOnSuccess`, and later batches are not sent. Recursion depth equals the number of batches. That is small for any realistic backlog, and the network call is probably asynchronous anyway, which breaks the stack between steps.

Besides the header comment, the class javadoc and the new constant next to the fields, and the rewritten `sync` with its helper, the file needs `java.util.ArrayList` imported. The short doc on `send` should mention that it syncs in batches, so readers don't assume one request. The Parcelable code and the `createFromParcel` comment stay as they are, because the batch size is a constant and nothing new needs to be carried.

A test should pin down several things: an empty store makes no call and gives false; 30 commands make exactly one request containing all 30; 250 commands make three requests of 100, 100 and 50 in store order; a refusal on the second request deletes only the first 100, sends no third request and gives false; an error on the second request fails the Single with the first 100 deleted; and 200 commands make exactly two requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps outgoing ECU commands in a local store and uploads them to the server, deleting them
  * locally only after the server accepts them. send maps and inserts the new commands first, then
- * runs sync, which reads every stored command and posts them all in one request. Commands whose
- * upload fails or is refused stay stored and go out with the next sync. The inner store class uses
+ * runs sync, which reads every stored command and posts them in order, in batches of bounded size,
+ * deleting each batch as soon as the server accepts it. The first batch that fails or is refused
+ * stops the run; it and every later batch stay stored and go out with the next sync, while batches
+ * accepted before it are already deleted. The inner store class uses
  * the factory's RestApi, store and mapper; the Parcelable support carries none of them, and
  * rebuilding creates fresh instances.
  */
@@ -22,14 +24,21 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Gives the store that keeps ECU commands locally until the server has received them. */
+/**
+ * Gives the store that keeps ECU commands locally until the server has received them. Stored
+ * commands are uploaded in batches of at most {@link #MAX_COMMANDS_PER_REQUEST}.
+ */
 @Singleton
 public class EcuCommandDataStoreFactory implements Parcelable {
+    /** Largest number of commands posted in one request during a sync. */
+    public static final int MAX_COMMANDS_PER_REQUEST = 100;
+
     private final RestApi restApi;
     private final EcuCommandStore cache;
     private final EcuCommandPrivateDataMapper mapper;
@@ -51,7 +60,7 @@
             cache.clearCommands();
         }
 
-        /** Stores the commands, then sends every stored command. */
+        /** Stores the commands, then sends every stored command in batches, as {@link #sync()} does. */
         public Single<Boolean> send(List<EcuCommandPrivate> commands) {
             // Deferred until subscription; if mapping or insertion throws, the Single fails and
             // sync is never reached.
@@ -65,24 +74,41 @@
             return cache.getAllCommands();
         }
 
-        /** Sends the stored commands and deletes those the server took; false when there was nothing to send. */
+        /**
+         * Sends the stored commands in order, in batches of at most
+         * {@link EcuCommandDataStoreFactory#MAX_COMMANDS_PER_REQUEST}, and deletes each batch as soon as
+         * the server takes it. Gives false when there was nothing to send or a batch was refused, true
+         * when every batch was taken. Batches taken before a refusal or an error stay deleted.
+         */
         public Single<Boolean> sync() {
             return cache.getAllCommands().flatMap(commands -> {
                 // An empty store gives false without any network call.
                 if (commands.isEmpty()) {
                     return Single.just(false);
                 }
-                return restApi.sendEcuCommands(new EcuCommandJsonRequest.Builder(commands).build())
-                        .doOnSuccess(sent -> {
-                            if (sent) {
-                                // Deletes exactly the list that was read and sent, so commands
-                                // inserted after the read stay for the next sync. When the server
-                                // answers false, nothing is deleted and the whole batch is sent
-                                // again later.
-                                cache.deleteCommands(commands.toArray(new EcuCommandEntity[0]));
-                            }
-                        });
+                // Works only on the list read here, so commands inserted after the read stay for
+                // the next sync.
+                return sendBatches(commands, 0);
             });
+        }
+
+        private Single<Boolean> sendBatches(List<EcuCommandEntity> commands, int from) {
+            int to = Math.min(from + MAX_COMMANDS_PER_REQUEST, commands.size());
+            List<EcuCommandEntity> batch = new ArrayList<>(commands.subList(from, to));
+            return restApi.sendEcuCommands(new EcuCommandJsonRequest.Builder(batch).build())
+                    .flatMap(sent -> {
+                        if (!sent) {
+                            // Refused: this batch and every later one stay stored and are sent
+                            // again with the next sync.
+                            return Single.just(false);
+                        }
+                        // Deletes exactly the batch that was sent and taken.
+                        cache.deleteCommands(batch.toArray(new EcuCommandEntity[0]));
+                        if (to >= commands.size()) {
+                            return Single.just(true);
+                        }
+                        return sendBatches(commands, to);
+                    });
         }
     }
 
